On the camera screen, holding a volume key or the camera key starts another photo with every key repeat. The release of a volume key still goes to the default handling, which never saw the press.

One physical press should take exactly one photo, however long the key is held. The whole press, release included, should stay with the camera once it has taken that photo. A press that starts while the camera controls are not active should be left entirely to the default handling, even if they become active before the key is released. Volume and camera keys should behave alike.

The hardware shutter is decided in two places today. dispatchKeyEvent takes volume down and volume up, and onKeyDown takes the camera key. Both ask whether the bottom camera component exists and is resumed, and both then call setStartTakePhoto. Neither looks at anything else in the event, and that is where the trouble starts.

Android reports a held key as a series of ACTION_DOWN events for the same key code, with a repeat count that starts at 0 and rises. The present condition in dispatchKeyEvent compares only the action and the key code, so a repeat is indistinguishable from a fresh press. The camera key has the same gap, because onKeyDown is also called for repeats and its condition tests only the component and the key code.

Take a volume-down key held long enough to deliver ACTION_DOWN with repeat counts 0, 1, 2 and 3, followed by ACTION_UP, with the component resumed throughout. Under the present lines the four downs each call setStartTakePhoto and return true, and the release falls through the default branch to super.dispatchKeyEvent. Whether the component drops some of those four requests while it is busy is its own affair and still has to be checked, but the activity should not be asking four times for one press. With the new lines, the count of 0 takes the photo, the counts 1 to 3 are consumed silently, and the release is consumed too.

The second weakness is that the component's state is evaluated afresh for every event. If the component stops being resumed while the key is still down, which probably happens when a result screen covers the controls, the remaining repeats go to the default handling and can change the volume, although the user only meant to take a picture. The opposite case is just as odd: a volume key pressed while the controls are inactive adjusts the volume, and then its next repeat takes a photo as soon as the component is resumed.

Both come down to the same missing idea: a press has a beginning and an end, and it should have one owner between them. So I let the first ACTION_DOWN decide. If the component is resumed at that moment, the activity owns the key until it is released; otherwise the default handling does. Repeats and the release then follow that decision without consulting the component again.

The obvious smaller remedy is to add a check for a repeat count of 0 to the two existing conditions. That stops the extra photos, but the repeats would then drop through to super and the volume would start moving under the user's finger. Consuming all repeats and releases while the component is resumed is closer, but it fails in the two state-change cases above, since it would swallow the tail of a press that the default handling had begun to act on. Remembering the owner costs one small field and handles all of these.

I keep a set of key codes rather than a single one, because volume up and volume down can be down together. With a single value, pressing the second key would overwrite the first, and the first key's release would leak out again. With a set, each key carries its own press. Pressing both still asks for two photos, as it does now. Suppressing the second would be a different rule, and it would risk losing a picture whenever a release goes missing.

Moving the camera key into dispatchKeyEvent lets all three keys share one path, and the onKeyDown override then has nothing left to do, so it goes. The inherited method remains for anyone who calls it. One consequence is that a focused view no longer gets a chance at the camera key before the activity when a shutter press begins. The volume keys already work that way, and I see no reason for a view on this screen to want the camera key, though a custom view that listens for it would be worth a quick check.

Releases can go missing, for instance when another window takes over while a finger is still on the key. I cover that in two ways. onPause empties the set, so a leftover entry cannot claim events from a press that started somewhere else. And a fresh press is always judged anew: if the component is not ready, any old entry for that key is dropped before the event goes on, so its release goes on as well. A fresh press with the component ready takes a photo whether or not an old entry exists, so a stale entry can never block the shutter.

Clearing on pause has a small price. If the activity pauses and resumes while the same key is physically held, the later repeats arrive with a count above 0 and no entry, so they go to the default handling and the volume may move. No photo is taken in that case, which is the part that matters, and I prefer it to holding on to state across a pause.

For the other direction, take volume up pressed while the component is absent, with the component resumed before the event that carries a repeat count of 5. Under the present lines that sixth down takes a photo. Under the new ones the first down finds no component and is passed on, the sixth finds no entry and is passed on too, and so is the release. To take the picture the user lets go and presses again, which is a fair expectation. A short single tap with the component resumed still takes its photo on the way down, at the same moment as before.

All other keys stay out of this. The key code is tested first, so back, enter and the rest go straight to super.dispatchKeyEvent and never touch the set. I considered accepting the headset button as well, but it normally controls media playback, and taking it over is a product decision that this problem does not call for. An action that is neither down nor up is passed on, as the default branch does today.

Nothing changes for whoever opens this screen. MainActivity starts it with an ordinary Intent, and no extra, result or public method signature is involved. The description at the top of the class says that the keys take a photo while the component is resumed, which would become too loose, so it has to say that each press gives one photo and that the start of the press is what counts.

Tests should feed dispatchKeyEvent sequences with explicit repeat counts and count the calls to setStartTakePhoto. The important ones are a long hold giving one call with every event consumed, for each of the three keys; a hold during which the component stops being resumed, with the release still consumed; a press begun without a resumed component giving no call and reaching the default handling throughout; two keys overlapping, each with its own release; and a pause in the middle of a hold, after which a fresh press takes a photo again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen. On creation it loads the native effect and filter libraries and closes
  * at once if either fails. Otherwise it creates the EGL engine, gives it to the container and
- * prepares its threads and engines. Volume and camera keys take a photo while the bottom camera
- * component is resumed. Back presses go to the container first and otherwise show an interstitial
+ * prepares its threads and engines. A press of a volume or camera key takes one photo, however long
+ * the key is held, if the bottom camera component is resumed when the press starts. Back presses go
+ * to the container first and otherwise show an interstitial
  * before leaving. A new intent drops the photo-check screen and reapplies saved beauty settings.
  */
 package com.draderia.autoeditor.camera.view;
@@ -34,6 +35,9 @@
 import org.dallator.core.MTCore;
 import org.dallator.library.egl.engine.DefaultEngineImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 /**
@@ -42,6 +46,9 @@
 public class CameraActivity extends BaseActivity<CameraContainer> implements CameraView {
 	private DefaultEngineImpl eglEngine;
 	private boolean isAdShowed = false;
+	// Key codes whose current press has taken a photo and has not been released yet. A set, because
+	// both volume keys can be down at the same time.
+	private final Set<Integer> heldShutterKeys = new HashSet<>();
 	
 	private CameraBottomComponent getCameraComponent() {
 		return getContainer().getComponent(CameraBottomComponent.class);
@@ -110,23 +117,70 @@
 
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the ACTION_DOWN of a volume key is consumed as a shutter press. Key-up events, and
-		// every key while the camera component is absent or not resumed, go to default handling.
-		if (getCameraComponent() != null && getCameraComponent().isResumed()) {
-			int keyCode = event.getKeyCode();
-
-			switch (event.getAction()) {
-				case KeyEvent.ACTION_DOWN:
-					if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-						getCameraComponent().setStartTakePhoto();
-						return true;
-					}
-					break;
-				default:
-					break;
-			}
+		// Shutter keys are decided here, before the views and the default key handling see them.
+		// Every event that belongs to no shutter press goes on unchanged.
+		if (isShutterKey(event.getKeyCode()) && handleShutterKey(event)) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Tells whether the key can take a photo on the camera screen.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Routes one event of a shutter key. The first press decides who owns the key until it is
+	 * released: this activity, which takes a single photo, or the default handling.
+	 *
+	 * @return true when the event belongs to a press that took a photo and is consumed here
+	 */
+	private boolean handleShutterKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					return beginShutterPress(keyCode);
+				}
+				// Auto-repeat of a key that is still down. It never takes a photo, and it is
+				// consumed only when the press it continues was consumed.
+				return heldShutterKeys.contains(keyCode);
+			case KeyEvent.ACTION_UP:
+				// The release follows its press, even when the camera component is no longer
+				// resumed by now.
+				return heldShutterKeys.remove(keyCode);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes a photo for a fresh press if the camera component is ready for it.
+	 *
+	 * @return false when the press is left to the default handling
+	 */
+	private boolean beginShutterPress(int keyCode) {
+		CameraBottomComponent cameraComponent = getCameraComponent();
+		if (cameraComponent == null || !cameraComponent.isResumed()) {
+			// An entry left by a press whose release never arrived must not claim the rest of
+			// this one.
+			heldShutterKeys.remove(keyCode);
+			return false;
+		}
+		heldShutterKeys.add(keyCode);
+		cameraComponent.setStartTakePhoto();
+		return true;
 	}
 
 	@Override
@@ -160,15 +214,6 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (getCameraComponent() != null && getCameraComponent().isResumed() && keyCode == KeyEvent.KEYCODE_CAMERA) {
-			getCameraComponent().setStartTakePhoto();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookShare.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +240,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A key released while another screen is in front never reports its release here, so no
+		// press is carried over a pause.
+		heldShutterKeys.clear();
 	}
 
 	@Override
